Every time the edit payment methods screen asks for a load, the load is treated as the first one, even when the user is only coming back to the screen. Steps meant for opening the screen can therefore run again on a return. Only the opening load should count as first, including after the system recreates the screen from saved state. A first load that breaks off with an exception or cancellation should leave the next one counting as first. A card added through the loaded screen should also use the plain enrollment flow, as the add-card action already does.

The branch for `UiIntent.Load` calls `load(true)` unconditionally, and its comment says that a load from the UI always counts as a first load. `load` does have an `isFirstTime` parameter with a default of `false`, and it forwards the value to `loadPaymentMethodsScreen`. The loader can therefore tell a first load from a reload, but the intent branch never gives it a reload.

This matters because the screen can ask for a load more than once in its life. `EditPaymentMethodsFragment` obtains the view model through `by viewModels()`, so the same instance survives when the fragment's view is destroyed and created again. If the fragment sends `Load` whenever its view is set up, which is probably so, each return to the screen arrives here as another opening.

What the loader does with the flag still has to be checked in the base class. It also receives a callback that starts `onAddNewCard`, so the flag probably decides whether the user is taken straight to adding a card when none is enrolled. In that case, a user who backs out of enrollment and triggers a load would be sent into enrollment again. Whatever the exact effect is, passing `true` for a reload is wrong information.

The callback has a smaller inconsistency of its own. The `OnAddNewCard` branch passes `YunoEnrollmentFlowType.Enrollment`, under a comment saying that a card added from this screen always uses that type. The callback inside `load` calls `onAddNewCard()` with no argument and takes whatever default the base class declares. That default may be the same value, but nothing here guarantees it, so I pass the type explicitly and make the comment true for both routes.

The simplest repair would be a boolean field that flips on the first load. It handles view recreation, but it is lost when the process is killed. Enrollment probably leaves this screen for another one, and that is when the system may reclaim the app. The restored view model would then start with a fresh field and call the next load a first one, although the user is returning.

The constructor already receives a `SavedStateHandle`, and the header comment says the navigation args are read from it. That makes it the natural place for a fact belonging to this opening of the screen. I keep the handle as a private property and store a boolean under its own key, separate from the existing `"args"` entry. A missing entry reads as `false`, so a newly opened screen, or state saved before this key exists, begins with a first load.

I only want to store that the first load has finished, not that it has started. If the start were stored and the process died halfway through, the restored screen would never get a first load. `firstLoadDone` is therefore set after `loadPaymentMethodsScreen` returns. An exception or a cancellation skips that assignment, and the next load still counts as first.

That leaves the time while the first load is running. If a second `Load` is handled while the first is suspended, `firstLoadDone` is still `false`, and both would claim to be first. `firstLoadRunning` covers this in memory: it is set at the start of a first load and cleared in a `finally` block. It does not need saving, because no load is still running after the process dies.

I considered a mutex around the whole of `load`, so that a second load would wait for the first and then read a settled flag. It would make every reload wait for the earlier one, and if the loader ever failed to return, no later load could start. Two flags answer the question without changing when loads run. There is no suspension point between reading them in the intent branch and setting `firstLoadRunning` on entry to `load`, so the decision is safe as long as intents are handled on a single thread, which is probably the main one.

Take a user who opens the screen, leaves it and returns to the same view model, with one `Load` each time. Under the present lines the loader receives `true` and then `true`. Under the new lines the first `Load` finds `firstLoadDone` and `firstLoadRunning` both `false`, so `isFirstTime` is `true`, and `firstLoadDone` becomes `true` when the loader returns. The second `Load` evaluates `!true && !false`, so the loader receives `false`.

Now take a first load whose loader throws. The `finally` block sets `firstLoadRunning` back to `false`, `firstLoadDone` stays `false`, and the exception propagates as it does today. The next `Load` passes `true` again. If a second `Load` arrives while the first is still suspended, `firstLoadRunning` is `true`, so the second passes `false`. It also leaves both flags alone, because each write in `load` is guarded by `isFirstTime`.

One case needs a look at the base loader. If it catches a network failure, shows an error state and returns normally, this class sees a completed load, and a retry passes `false`. If it starts its own coroutine and returns at once, completion is recorded early. Neither outcome can be detected from this call, so I accept normal return as the meaning of finished and say so in the comment on `firstLoadDone`.

The rest of `load` keeps its order: the loading flag is set before the cart request, the cart summary is stored with `getOrNull`, and the loader runs last. I drop the `false` default from `isFirstTime`, because the function is private and its caller should always state which kind of load it wants. The header comment and the constructor comment also change, since the handle now does more than supply the args. The constructor's parameter order and types stay as they are, so injection is unaffected.

A test should send `Load` twice and check that the loader sees `true` and then `false`. A second test should build another view model from a handle carrying the saved state of a finished load and expect `false` on its first `Load`. A third should make the loader throw once and expect `true` on the next attempt, and a fourth should hold the first load suspended and expect `false` for the overlapping one. Finally, running the callback given to the loader should reach `onAddNewCard` with `YunoEnrollmentFlowType.Enrollment`.

@@ -2,8 +2,10 @@
  * View model for the checkout screen where a user edits their enrolled payment methods. Navigation
  * args are read from the SavedStateHandle when the object is built. Every UI intent goes to the
  * base class first, then to this class's own handlers. Loading fetches the cart resume and hands
- * screen building to the base loader. Enrolling, removing and selecting cards use the base class's
- * methods. The order id is taken from the created order, falling back to the args.
+ * screen building to the base loader, telling it whether this is the first load of the screen. The
+ * SavedStateHandle also remembers that the first load has finished, so a return to the screen is a
+ * reload. Enrolling, removing and selecting cards use the base class's methods. The order id is
+ * taken from the created order, falling back to the args.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.payment.edit_payment_methods
 
@@ -36,8 +38,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * clearDiscounts, screenViewEventUseCase and getCartResume are called in this class; the other
- * dependencies are passed on to the base class.
+ * clearDiscounts, screenViewEventUseCase and getCartResume are called in this class, and
+ * savedStateHandle supplies the args and keeps the first-load marker; the other dependencies are
+ * passed on to the base class.
  */
 class EditPaymentMethodsViewModel @Inject constructor(
     private val getDeliveryState: GetEcommerceStateUseCase,
@@ -56,7 +59,7 @@
     unenrolledPaymentMethod: UnenrollmentPaymentMethodUseCase,
     setSelectedPaymentMethod: SetSelectedPaymentMethodUseCase,
     getSelectedRestaurant: GetSelectedRestaurantUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BasePaymentMethodsViewModelWithActions(
         config,
         stringsProvider,
@@ -80,6 +83,23 @@
      */
     private var cartResume: CartResume? = null
 
+    /**
+     * True once the first load of this screen has run to its end, meaning that the base loader
+     * returned normally. It lives in the SavedStateHandle, so it also holds after the system
+     * recreates the screen; a newly opened screen has no entry and starts with false.
+     */
+    private var firstLoadDone: Boolean
+        get() = savedStateHandle.get<Boolean>(FIRST_LOAD_DONE_KEY) ?: false
+        set(value) {
+            savedStateHandle.set(FIRST_LOAD_DONE_KEY, value)
+        }
+
+    /**
+     * True while the first load is in progress, so that a load arriving meanwhile does not count
+     * as first too. It is not saved, because a load never outlives the process.
+     */
+    private var firstLoadRunning = false
+
     override val initialViewState: UiState = UiState()
 
     /**
@@ -94,8 +114,9 @@
         // places runs the base logic first.
         super.manageIntent(intent)
         when (intent) {
-            // Load from the UI always counts as a first load.
-            UiIntent.Load -> load(true)
+            // Load counts as a first load only until one has finished; later ones, and any that
+            // overlap the first, are reloads.
+            UiIntent.Load -> load(isFirstTime = !firstLoadDone && !firstLoadRunning)
             // A card added from this screen always uses the plain Enrollment flow type.
             UiIntent.OnAddNewCard -> onAddNewCard(YunoEnrollmentFlowType.Enrollment)
             is UiIntent.OnEnrollmentResult -> checkEnrollmentResult(intent.state)
@@ -119,15 +140,26 @@
         )
     }
 
-    private suspend fun load(isFirstTime: Boolean = false) {
-        // The loading flag is set before any fetch, so the spinner shows during both the cart and
-        // payment-method requests.
-        setState { copy(isLoading = true) }
-        cartResume = getCartResume().getOrNull()
-        // The add-card callback starts onAddNewCard in a new viewModelScope coroutine instead of
-        // running it inside the loader.
-        loadPaymentMethodsScreen(isFirstTime) {
-            viewModelScope.launch { onAddNewCard() }
+    /**
+     * A first load is recorded as done only after the loader returns. When it is cancelled or
+     * throws, the next load counts as first again.
+     */
+    private suspend fun load(isFirstTime: Boolean) {
+        if (isFirstTime) firstLoadRunning = true
+        try {
+            // The loading flag is set before any fetch, so the spinner shows during both the cart
+            // and payment-method requests.
+            setState { copy(isLoading = true) }
+            cartResume = getCartResume().getOrNull()
+            // The add-card callback starts onAddNewCard in a new viewModelScope coroutine instead
+            // of running it inside the loader. It uses the same flow type as the OnAddNewCard
+            // intent.
+            loadPaymentMethodsScreen(isFirstTime) {
+                viewModelScope.launch { onAddNewCard(YunoEnrollmentFlowType.Enrollment) }
+            }
+            if (isFirstTime) firstLoadDone = true
+        } finally {
+            if (isFirstTime) firstLoadRunning = false
         }
     }
 
@@ -147,4 +179,11 @@
         get() = checkoutViewModelVarStorage.orderCreated?.id
             ?: args?.createOrderParams?.orderId
             ?: ""
+
+    private companion object {
+        /**
+         * SavedStateHandle key of the first-load marker, kept apart from the "args" entry.
+         */
+        const val FIRST_LOAD_DONE_KEY = "edit_payment_methods_first_load_done"
+    }
 }
